The mock-scoring answer record only hands out its whole map of submitted answers. Anyone who wants to know what was entered for one question, which questions of a paper are still open, or where to resume must dig through that map, and the answered count goes stale whenever an answer is added or dropped there. The record should answer these questions itself, and let answers be stored, withdrawn or limited to a paper's current questions with the count kept right. A record whose saved JSON has no answers should count as empty, including when parcelled. Existing accessors and the saved JSON must stay as they are.

The record keeps its answers in `submitInfos`, a map from a Long key to an `EstimateSubmitInfo`, and what it offers on top of that is thin. `getSubmitInfos` returns the map itself, `setSubmitInfos` replaces it, and the two counts are plain fields with plain getters and setters. Everything between "here is the map" and "here is the number" is left to whoever holds the record.

That has a concrete cost. `answeredCount` and the map describe the same thing, yet nothing ties them together. If a caller fetches the map and removes an answer, the count does not move until somebody also remembers to call `setAnsweredCount`. The record manager does set `answeredCount` from a progress value, so at least one caller maintains the number by hand today.

Resuming a paper is the other half of the need. A user who comes back to a half-finished paper wants to land on the first open question. The record knows which questions have answers, but it does not know the paper's question order, and it should not start storing it. So the natural shape is a query: the caller passes the question ids in paper order, and the record returns those without an answer in that same order, or only the first of them.

Take a paper with questions 11, 12, 13 and 14, and a record holding answers for 11 and 13 with `answeredCount` at 2. At present the caller gets the map and has to loop over the four ids itself. With the new methods, `getUnansweredQuestionIds` returns 12 and 14, and `getResumeQuestionId` returns 12. Once all four are answered, the list is empty and the resume id is null, which I annotate as nullable so that Kotlin callers have to deal with it.

Now withdraw the answer to 13. Doing that through the map today leaves one entry and an `answeredCount` that still reads 2. `removeSubmitInfo(13)` leaves one entry and sets the count to 1. Storing a fresh answer for 11 with `putSubmitInfo` replaces the old one and the count stays at 1, because I recount the held answers instead of adding one per call. An increment would be cheaper, but it would carry forward any drift that was already there, and a paper is small enough for a recount to be harmless.

I considered hooking the recount into `setSubmitInfos` or deriving `getAnsweredCount` from the map. Both would change what existing callers get. The manager assigns its own progress number, and that number may well follow a rule I should not override. So the existing getters and setters keep their behaviour, and only the new mutating methods touch the count. If a caller assigns a progress value after storing an answer, the last write wins, exactly as with any setter.

`submitCount` I leave alone on purpose. The map gives me no means of telling which entries that number covers, so any adjustment would be a guess. A short comment beside the recount says this, so the asymmetry does not look like an oversight.

The map can be missing altogether. Gson fills the fields from the JSON instead of running the constructor, so a record parsed from JSON without `submitInfos` has null there. One tempting place for a repair is `fromJson`, but the paper presenter decodes its saved record through a `getJson` helper of its own, so a repair there would probably miss the very path that matters. Handling it where the map is used covers both routes.

For reading, a small private helper returns the map, or an immutable empty one when the field is null. I prefer that to filling in the field on first read, because a query should not alter the record: `toString` serialises the object, and a lazily created map would then show up in JSON that did not have it before. Only `putSubmitInfo` creates a real `HashMap`, since at that point there is something to hold. `getSubmitInfos` still returns exactly what the field contains, null included.

The same gap exists in `writeToParcel`, which calls `submitInfos.size()` directly. For a record with a null map that is a `NullPointerException` today. Going through the helper, it writes a size of 0 and no pairs. The reading side already rebuilds a fresh `HashMap` and then reads the size, so such a record comes back with an empty map. Neither the field order nor the layout of the parcel changes, and I extend the comment in the reading constructor to cover this case.

A key can also be present with a null value, because JSON can say null for an entry. I treat that as unanswered: `isAnswered` checks the value and not the key, and the recount skips null values. Otherwise the count and the list of open questions could contradict each other. One assumption I still want to check is that callers never store an `EstimateSubmitInfo` for a question the user left blank; if they do, such an entry counts as answered here. I also take the Long key to be the question id, which is probably right, though the code only needs both sides to use the same ids.

Papers can change after a record has been saved, and then answers to withdrawn questions would keep inflating the count. `retainSubmitInfos` drops every entry whose key is not among the given ids and recounts only if something was really dropped. With answers for 11 and 13 and a paper that now has 11, 12 and 14, the record keeps 11 and the count becomes 1. An empty collection means that nothing is kept, which is the literal reading but dangerous if a caller passes a list that failed to load, so its doc comment says so.

The map is shared, not copied: `setSubmitInfos` keeps the reference it is given. Copying it would make the new methods safer, but it would break any caller that goes on writing to the map it passed in. I keep the sharing and note on the setter that the map has to be modifiable if answers are to be stored or dropped through the record, since an immutable map would throw at that point.

The saved JSON is unaffected because I add methods only, with no new field, and Gson works from fields. Tests should pin down the order and content of the open questions, the null resume id on a complete paper, the count after storing, replacing, removing and pruning, and that `submitCount` does not move. They should also parse JSON with no map and check that queries report nothing answered, that `toString` afterwards still has no `submitInfos`, and that a parcel round trip yields an empty map. One more case should confirm that an entry with a null value counts as open.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's answer record for one mock-scoring paper: counts of answered and submitted
- * items plus a map of EstimateSubmitInfo keyed by Long. The record travels in two forms: Gson
+ * items plus a map of EstimateSubmitInfo keyed by Long. It also answers questions about that map:
+ * what was entered for one question, which questions of a paper are still open, where to resume.
+ * The record travels in two forms: Gson
  * JSON, written by toString and read by fromJson, and an Android Parcel, written by writeToParcel
  * and read by the Parcel constructor that CREATOR calls. The two Parcel methods must keep the same
  * field order, or every field read after the first mismatch is wrong.
@@ -11,12 +13,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.lorlanex.android.tiku.estimatescore.data.entity.EstimateSubmitInfo;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +49,8 @@
         this.userId = userId;
         // Records built here are stamped with schema version 1001, which both JSON and the Parcel
         // carry. Gson fills fields from the JSON rather than through this constructor, so a record
-        // from fromJson has a version and a map only if its JSON does.
+        // from fromJson has a version and a map only if its JSON does. The methods that work on
+        // single questions read a missing map as no answers.
         this.schemaVersion =1001;
         this.submitInfos = new HashMap<>();
     }
@@ -72,6 +82,19 @@
         return submitInfos;
     }
 
+    /**
+     * 获取某道题的答题信息，没有作答时返回null
+     */
+    @Nullable
+    public EstimateSubmitInfo getSubmitInfo(long questionId) {
+        return heldSubmitInfos().get(questionId);
+    }
+
+    public boolean isAnswered(long questionId) {
+        // A key that the JSON maps to null counts as unanswered, just like a missing key.
+        return getSubmitInfo(questionId) != null;
+    }
+
     public int getAnsweredCount() {
         return answeredCount;
     }
@@ -80,16 +103,85 @@
         return submitCount;
     }
 
+    /**
+     * 按传入的题目顺序返回还没有作答的题目
+     */
+    @NonNull
+    public List<Long> getUnansweredQuestionIds(@NonNull List<Long> questionIds) {
+        List<Long> unanswered = new ArrayList<>();
+        for (Long questionId : questionIds) {
+            if (!isAnswered(questionId)) {
+                unanswered.add(questionId);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 继续答题时应定位到的题目，即第一道未作答的题目；全部作答后返回null
+     */
+    @Nullable
+    public Long getResumeQuestionId(@NonNull List<Long> questionIds) {
+        List<Long> unanswered = getUnansweredQuestionIds(questionIds);
+        return unanswered.isEmpty() ? null : unanswered.get(0);
+    }
+
+    // The map is kept, not copied. It must be modifiable if answers are to be stored or dropped
+    // through this record afterwards.
     public void setSubmitInfos(Map<Long, EstimateSubmitInfo> submitInfos) {
         this.submitInfos = submitInfos;
     }
 
+    /**
+     * 保存某道题的答题信息，并更新已答题数
+     */
+    public void putSubmitInfo(long questionId, @NonNull EstimateSubmitInfo submitInfo) {
+        if (submitInfos == null) {
+            submitInfos = new HashMap<>();
+        }
+        submitInfos.put(questionId, submitInfo);
+        refreshAnsweredCount();
+    }
+
+    public void removeSubmitInfo(long questionId) {
+        if (submitInfos != null && submitInfos.remove(questionId) != null) {
+            refreshAnsweredCount();
+        }
+    }
+
     public void setAnsweredCount(int answeredCount) {
         this.answeredCount = answeredCount;
     }
 
     public void setSubmitCount(int submitCount) {
         this.submitCount = submitCount;
+    }
+
+    /**
+     * 只保留仍在试卷中的题目的答题信息，并更新已答题数。传入空集合会清空全部答题信息
+     */
+    public void retainSubmitInfos(@NonNull Collection<Long> questionIds) {
+        // Removing keys through the keySet view removes the entries from submitInfos as well.
+        if (submitInfos != null && submitInfos.keySet().retainAll(new HashSet<>(questionIds))) {
+            refreshAnsweredCount();
+        }
+    }
+
+    private Map<Long, EstimateSubmitInfo> heldSubmitInfos() {
+        // The field itself stays null, so that reading a record never changes its JSON.
+        return submitInfos == null
+                ? Collections.<Long, EstimateSubmitInfo>emptyMap() : submitInfos;
+    }
+
+    private void refreshAnsweredCount() {
+        // submitCount is left alone: the map does not tell which entries that count covers.
+        int count = 0;
+        for (EstimateSubmitInfo submitInfo : submitInfos.values()) {
+            if (submitInfo != null) {
+                count++;
+            }
+        }
+        answeredCount = count;
     }
 
     @Override
@@ -114,8 +206,10 @@
         dest.writeInt(schemaVersion);
         dest.writeInt(answeredCount);
         dest.writeInt(submitCount);
-        dest.writeInt(submitInfos.size());
-        for (Map.Entry<Long,EstimateSubmitInfo> entry : submitInfos.entrySet()) {
+        // A record without a map is written as size 0 with no pairs.
+        Map<Long,EstimateSubmitInfo> held = heldSubmitInfos();
+        dest.writeInt(held.size());
+        for (Map.Entry<Long,EstimateSubmitInfo> entry : held.entrySet()) {
             // writeValue stores a type tag with the key, which lets readValue return it as a Long.
             dest.writeValue(entry.getKey());
             // writeParcelable records the value's class name, which is why the reader must pass
@@ -130,8 +224,8 @@
         schemaVersion = in.readInt();
         answeredCount = in.readInt();
         submitCount = in.readInt();
-        // The map is always rebuilt as a new HashMap, so a record written with zero entries comes
-        // back with an empty map rather than null.
+        // The map is always rebuilt as a new HashMap, so a record written with zero entries, or
+        // with no map at all, comes back with an empty map rather than null.
         submitInfos = new HashMap<>();
         int size = in.readInt();
         for(int i = 0;i<size;i++){
